When a balance transfer succeeds, its message can end up with no text at all. This happens when the sender's or receiver's number carries a leading plus and the current user's registered number does not, or the other way round. The message code already accepts both forms when it displays a number, but not when it decides which side the user is on. Such a transfer should read as sent or received like any other. Transfers whose numbers already match, and transfers between two other users, must keep the text they have now. The part that picks the other party's name should also become easier to follow.

For a successful transfer, the current code picks the wording by comparing from and to with me, the value of ZangiEngineUtils.getCurrentRegisteredUserId(). Both comparisons use plain string equality. If from equals me, the sent text is built. If to equals me, the received text is built. Otherwise the result is an empty string, which is meant for a transfer in which the user takes no part.

The cause of the problem is that equality treats "123" and "+123" as different numbers, although the same branch knows that both forms occur. When there is no contact name, it checks to.startsWith("+") or from.startsWith("+") and adds the plus only if it is missing. So the display side tolerates either form while the matching side does not, and a mismatch silently produces the text reserved for strangers. Nothing fails, so the catch block does not step in either.

Take me as "123", from as "+123", to as "456", an amount of 5 and the currency "USD", with no contact stored for "456". Today from == me is false and to == me is false, so the text is empty. With a comparison that ignores the plus, from matches, and the balance_transfer_text string is formatted with "5 USD" and "+456". If from is "123" instead, the present code already gives that second result, and the new code gives it too.

The receiving side behaves the same way. With me as "123", to as "+123", from as "456", an empty email and no contact name, today's result is again empty. Afterwards it is the received string formatted with the balance and "+456". If the email is not empty, it takes the place of the number, because that rule stays as it is.

I put the comparison in a small private function that removes one leading plus from each side and then compares the rest. The alternative is to normalise from and to once, before anything uses them. I decide against that because both values are also passed to ContactsManager.getContactByNumber, which probably has its own expectations about the format. Stripping the plus there could change which contact is found. Matching is the only step that needs the looser rule, so the lookup keeps receiving the number exactly as the message carries it.

The function takes nullable strings and uses safe calls, so a missing number behaves as it does under the == operator today: null equals null and nothing else. I do not go further and strip spaces or a leading double zero. Nothing in this code suggests that those forms occur, and a broader rule could match numbers that belong to different users.

The branch is hard to read mainly because amount is a var that first holds the transferred sum and later holds a contact name, a number or an email. A comment above balance exists only to warn about that reuse. Since I am changing both conditions anyway, I make amount a val and introduce receiver and sender for the other party. The warning then has no purpose and goes away. The rule that adds a missing plus is written out twice today, so it becomes a second private function next to the comparison.

The order in which a name is chosen has to survive this. On the sent side, a non-empty firstName wins and the number comes next. On the received side, firstName wins, then a non-empty email, then the number. I write the received side as a when expression whose branches are evaluated in turn, so getEmail() is still consulted only when there is no first name. The same holds for failures: if to is null and there is no contact name, an exception still reaches the catch block, which builds the received string from message.msgInfo and message.from. Kotlin's isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty and also lets the compiler treat firstName as non-null afterwards. The TextUtils import is therefore no longer needed.

One ordering question follows from the looser match. If from and to are both the current user's number but only to is written exactly like me, today's code picks the received text, whereas the new code sees the sender match first and picks the sent text. That agrees with what already happens when all three strings are identical, so I accept it. SearchUtils also calls constructBalanceMessage with a context and a message, and the signature it relies on does not change. It simply gets real text where it used to get an empty string.

A test should pin down the four combinations of plus and no plus between me and from, and the same four between me and to, each expecting the sent or received text. It should also check that a transfer between two other numbers still gives an empty string. On the received side, it should cover a contact name, an email and a bare number, so that the order of preference is fixed.

@@ -1,14 +1,14 @@
 /*
  * Builds the display text for a balance-transfer message. Jackson parses the message's msgInfo
  * JSON into a BalanceTransferInfo, and the text is chosen by error code. A success code of -1
- * yields a sent or received text naming the other party. Codes 0, 1 and 2 give failure strings,
- * and any other code gives an empty string. A parse or format failure falls back to the received
- * text built from the raw msgInfo and sender.
+ * yields a sent or received text naming the other party, and the current user is recognised with or
+ * without a leading plus on the number. Codes 0, 1 and 2 give failure strings, and any other code
+ * gives an empty string. A parse or format failure falls back to the received text built from the
+ * raw msgInfo and sender.
  */
 package com.zalrebex.project.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalrebex.project.R
 import com.zalrebex.project.core.model.sms.BalanceTransferInfo
 import com.zalrebex.project.core.model.sms.ZangiMessage
@@ -27,9 +27,7 @@
             try {
                 val mapper = ObjectMapper()
                 val balanceTransferInfo: BalanceTransferInfo = mapper.readValue(message.msgInfo, object : TypeReference<BalanceTransferInfo>() {})
-                var amount = balanceTransferInfo.getAmount()
-                // The balance string captures amount and currency before amount is reused below to
-                // hold the other party's name.
+                val amount = balanceTransferInfo.getAmount()
                 val balance = "$amount " + BaseScreen.getStorageService().getStringSetting(Constants.CURRENCY_CODE_VALUE, "")
                 balanceMessage = when (balanceTransferInfo.getErrCode()) {
                     -1 -> {
@@ -38,31 +36,21 @@
                         val me = ZangiEngineUtils.getCurrentRegisteredUserId()
                         // The sent text is used when the current user is the sender, and the
                         // received text when they are the receiver. If they are neither, the text
-                        // is empty.
-                        val text = if (from == me) {
-                            val contact = ContactsManager.getContactByNumber(to)
-                            if (contact == null || TextUtils.isEmpty(contact.firstName)) {
-                                // Without a contact first name, the number is shown with a plus
-                                // prefix, e.g. "123" becomes "+123".
-                                amount = if (to.startsWith("+")) to else "+$to"
-                            } else {
-                                amount = contact.firstName
+                        // is empty. A leading plus makes no difference to the match.
+                        val text = if (isSameNumber(from, me)) {
+                            val firstName = ContactsManager.getContactByNumber(to)?.firstName
+                            val receiver = if (firstName.isNullOrEmpty()) withPlusPrefix(to) else firstName
+                            context.getString(R.string.balance_transfer_text).format(balance, receiver)
+                        } else if (isSameNumber(to, me)) {
+                            val firstName = ContactsManager.getContactByNumber(from)?.firstName
+                            // For a received transfer, a non-empty email replaces the number
+                            // when no contact name exists.
+                            val sender = when {
+                                !firstName.isNullOrEmpty() -> firstName
+                                balanceTransferInfo.getEmail().isEmpty() -> withPlusPrefix(from)
+                                else -> balanceTransferInfo.getEmail()
                             }
-                            context.getString(R.string.balance_transfer_text).format(balance, amount)
-                        } else if (to == me) {
-                            val contact = ContactsManager.getContactByNumber(from)
-                            if (contact == null || TextUtils.isEmpty(contact.firstName)) {
-                                // For a received transfer, a non-empty email replaces the number
-                                // when no contact name exists.
-                                if (balanceTransferInfo.getEmail().isEmpty()) {
-                                    amount = if (from.startsWith("+")) from else "+$from"
-                                } else {
-                                    amount = balanceTransferInfo.getEmail()
-                                }
-                            } else {
-                                amount = contact.firstName ?: throw NullPointerException()
-                            }
-                            context.getString(R.string.received).format(balance, amount)
+                            context.getString(R.string.received).format(balance, sender)
                         } else {
                             ""
                         }
@@ -88,5 +76,16 @@
             }
             return balanceMessage
         }
+
+        // Compares two numbers without regard to a leading plus, so "123" matches "+123".
+        private fun isSameNumber(first: String?, second: String?): Boolean {
+            return first?.removePrefix("+") == second?.removePrefix("+")
+        }
+
+        // Without a contact first name, the number is shown with a plus prefix, e.g. "123" becomes
+        // "+123".
+        private fun withPlusPrefix(number: String): String {
+            return if (number.startsWith("+")) number else "+$number"
+        }
     }
 }
